The quote selection dialog is harder to follow than its small job warrants. Values needed only while the window is being built are kept as object state, a requested status of zero is rewritten to another number although the filter already rejects it, both labelling cases build and add the list entry separately, and the two ways of ending the dialog repeat the same steps. Please simplify this so each rule is stated once. Titles, listed entries, their order and labels, and the quote ID handed back to callers must stay exactly as they are.

The dialog loads the quote setups for a bill type, lists those with the requested status and reports one quote ID. That is a short, linear job, but the present code spreads it over fields, a rewritten status value and two near-identical branches. Nothing here gives a wrong result as far as I can tell, so the aim is purely to make the same behaviour readable in one pass.

The first awkward point is state. The fields moTables, mlCount, moSetup and mlQuoteStatus are filled in init and read in initList, which init calls straight afterwards. Because they are fields, a reader has to wonder whether a click handler or a later call depends on them. The click handler takes only the selected entry, whose value is already the quote ID, so nothing needs the setups once the list is filled. Passing the array, the count and the status as arguments makes that lifetime obvious, and the table collection can be a local at the top of initList.

The second point is the status. init copies lQuoteStatus into mlQuoteStatus and turns 0 into -1, with a comment explaining that -1 fails the positive test. But 0 fails that test as well, since the loop condition begins with a check that the status is greater than zero. The title logic compares only with 1 and 2, so it cannot tell 0 from -1 either. The conversion has no effect, and it costs a branch, a field and a comment to explain itself.

Taking a request of 0 against setups with statuses 0, 1 and 2 shows this. Today the field becomes -1, the title key is "查看" with no suffix, the positive test is false three times and the list is empty. With the raw value the title key is again "查看", the test 0 > 0 is false three times and the list is empty. It matters that I keep the positive test, though: without it, the setup whose own status is 0 would match and appear. I want the comment beside the condition to say that a status of 0 or below lists nothing, because that is where the rule really lives.

The third point is the loop body. Both branches declare a ListItem, give it the same quote ID and add it to the model; they differ only in the label. One uses the description, the other the translated caption of the source table. Choosing the label is a question of its own, so I move it into a small private method that returns a string and leave one construction and one call to addElement in the loop. A conditional expression inside the constructor call would also remove the repetition, but with the table lookup nested in it that line would be hard to read.

A request of 1 with two matching setups makes a good check. Say the first has the description "Order" and quote ID 7, and the second has an empty description and quote ID 9. Today the first takes the non-empty branch and becomes an entry labelled "Order" with value 7, while the second takes the other branch and gets the translated caption of its source table with value 9. Under the new loop the label method returns "Order" for the first and the same translated caption for the second, and the entries carry 7 and 9 in the same order.

The label method has to keep some details. The table lookup must happen only when the description is empty, because a setup with a description might name a source key that the collection does not hold. The description is still read once and still tested by its length, so a null description fails just as it does now. I do not want to slip a guard in here, as that would change what a caller experiences in a refactoring that promises not to.

The fourth point is the ending. The window listener stores -1 and calls UnLoad; the double-click handler stores the entry's value and calls UnLoad. Storing the result and closing belong together, since a close without a stored result would leave the caller with the default 0, which has its own meaning. I replace the private setter with one private method that does both in the same order, so neither handler can do half of it. UnLoad itself remains the way the dialog closes, and I leave it alone because it may be used elsewhere.

I considered looping over the array's length instead of carrying the count along, which would save a parameter. The count comes back from GetQuoteSetup separately from the array, and I cannot assume that the two always agree; an array with spare slots would then produce null entries in the loop. Keeping the count as the bound is the safe choice, and the early return for a count of zero or less still comes before the array is read from the reference holder.

The order of work stays the same where it could matter. The table collection is still fetched before the list is created and before the title is set, so a failure there surfaces at the same stage. The title wording also stays in initList with its two comparisons. Pulling it out would be possible, but it is neither repeated nor misleading, so moving it would only add churn.

For callers nothing changes. mdlQuote creates the dialog with the viewer and a status and then asks getMlQuoteID for the answer; both the constructor call and that getter keep their form. Only private members disappear or change, and the getter, which has to keep its name, still returns the same field.

A test should pin down the parts most easily disturbed: a status of 0 gives an empty list even when a setup has status 0, a positive status lists only its own setups in their given order, and the label falls back to the table caption only for an empty description. It should also check that a double-click yields the entry's ID, that closing the window yields -1, and that no setups at all leaves 0. The filling of the list probably needs a prepared environment to run, so a manual check of the two endings is a sensible complement.

@@ -35,16 +35,6 @@
  */
 public class frmQuoteSelect extends JDialog {
 	private static final long serialVersionUID = 1L;
-	private BillMetaTableCollection moTables;
-	/**
-	 * Number of setups reported by GetQuoteSetup; used as the loop bound over moSetup.
-	 */
-	private int mlCount;
-	private TypeQuoteSetup[] moSetup;
-	/**
-	 * Requested status; 0 becomes -1, which no entry can match.
-	 */
-	private int mlQuoteStatus;
 	private int mlQuoteID;
 	private JList list;
 	private JPanel frmPanel;
@@ -58,22 +48,14 @@
 
 		RefParameter<TypeQuoteSetup[]> oRef = new RefParameter<TypeQuoteSetup[]>();
 		// Fills oRef with the setups and returns their count.
-		mlCount = mdlBillType.GetQuoteSetup(App.getEnv(oUIDoc), VariantConvertor.toInt(oUIDoc.getValue("BillTypeID")),
+		int lCount = mdlBillType.GetQuoteSetup(App.getEnv(oUIDoc), VariantConvertor.toInt(oUIDoc.getValue("BillTypeID")),
 				oRef);
 		// With no setups the dialog is neither built nor shown, so getMlQuoteID stays 0.
-		if (mlCount <= 0) {
+		if (lCount <= 0) {
 			return;
 		}
-		moSetup = oRef.getValue();
-		mlQuoteStatus = lQuoteStatus;
-		if (mlQuoteStatus == 0) {
-			// -1 fails the > 0 test in initList, leaving the list empty and the title without a
-			// suffix.
-			mlQuoteStatus = -1;
-		}
-		this.moTables = BillUIHelp.getBillMetaData().MetaTables;
 
-		initList();
+		initList(oRef.getValue(), lCount, lQuoteStatus);
 		initPanel();
 
 		setSize(new Dimension(492, 342));
@@ -84,8 +66,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Closing the window without a choice reports -1.
-				setMlQuoteID(-1);
-				UnLoad();
+				closeWithQuoteID(-1);
 			}
 		});
 
@@ -100,35 +81,26 @@
 		frmPanel.add(scrollPane, new CellConstraints(1, 1, 1, 1));
 	}
 
-	private void initList() throws Throwable {
+	private void initList(TypeQuoteSetup[] oSetup, int lCount, int lQuoteStatus) throws Throwable {
+		BillMetaTableCollection oTables = BillUIHelp.getBillMetaData().MetaTables;
 		DefaultListModel listModel = new DefaultListModel();
 		list = new JList(listModel);
 		String sQuoteStatus = "";
-		if (this.mlQuoteStatus == 1) {
+		if (lQuoteStatus == 1) {
 			sQuoteStatus = "上引";
-		} else if (this.mlQuoteStatus == 2) {
+		} else if (lQuoteStatus == 2) {
 			sQuoteStatus = "核销";
 		}
 		// Status 1 and status 2 each add their own word to the title; any other status adds none.
 		setTitle(App.t("查看" + sQuoteStatus));
 
-		for (int i = 0; i < mlCount; i++) {
-			TypeQuoteSetup tTypeQuoteSetup = moSetup[i];
-			// Only setups whose status equals the requested positive status are listed.
-			if (this.mlQuoteStatus > 0 && tTypeQuoteSetup.getQuoteStatus() == this.mlQuoteStatus) {
-				String sQuoteDes = tTypeQuoteSetup.getQuoteDes();
-				// A non-empty description labels the entry; otherwise the translated caption of
-				// the source table is used, and either way the item's value is the quote ID.
-				if (sQuoteDes.length() > 0) {
-					ListItem<String, Integer> oList = new ListItem<String, Integer>(sQuoteDes,
-							tTypeQuoteSetup.getQuoteID());
-					listModel.addElement(oList);
-				} else {
-					ListItem<String, Integer> oList = new ListItem<String, Integer>(
-							App.t(moTables.Item(tTypeQuoteSetup.getSourceKey()).Caption),
-							tTypeQuoteSetup.getQuoteID());
-					listModel.addElement(oList);
-				}
+		for (int i = 0; i < lCount; i++) {
+			TypeQuoteSetup tTypeQuoteSetup = oSetup[i];
+			// Only setups whose status equals the requested positive status are listed; a
+			// requested status of 0 or below lists none.
+			if (lQuoteStatus > 0 && tTypeQuoteSetup.getQuoteStatus() == lQuoteStatus) {
+				listModel.addElement(new ListItem<String, Integer>(getQuoteCaption(tTypeQuoteSetup, oTables),
+						tTypeQuoteSetup.getQuoteID()));
 			}
 		}
 		list.addMouseListener(new MouseAdapter() {
@@ -139,8 +111,7 @@
 					// dialog, ending the caller's wait.
 					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
 						ListItem<String, Integer> oList = (ListItem<String, Integer>) list.getSelectedValue();
-						setMlQuoteID(oList.getValue());
-						UnLoad();
+						closeWithQuoteID(oList.getValue());
 					}
 				} catch (Throwable ex) {
 					App.showErrorBox(ex);
@@ -149,8 +120,25 @@
 		});
 	}
 
-	private void setMlQuoteID(int mlQuoteID) {
-		this.mlQuoteID = mlQuoteID;
+	/**
+	 * Returns the entry's label: the setup's own description or, when that is empty, the
+	 * translated caption of its source table.
+	 */
+	private static String getQuoteCaption(TypeQuoteSetup tTypeQuoteSetup, BillMetaTableCollection oTables)
+			throws Throwable {
+		String sQuoteDes = tTypeQuoteSetup.getQuoteDes();
+		if (sQuoteDes.length() > 0) {
+			return sQuoteDes;
+		}
+		return App.t(oTables.Item(tTypeQuoteSetup.getSourceKey()).Caption);
+	}
+
+	/**
+	 * Stores the quote ID that the caller reads, then closes the dialog.
+	 */
+	private void closeWithQuoteID(int lQuoteID) {
+		this.mlQuoteID = lQuoteID;
+		UnLoad();
 	}
 
 	public int getMlQuoteID() {
